The compass smoothing and heading code is hard to read and easy to break. The same three-line filter is written out twice, once for the accelerometer and once for the magnetometer. Its weight appears only as the bare literals 0.97f and 0.029999971f, which look unrelated. The heading formula is padded with additions of 0.0f that do nothing. Anyone tuning how strongly the compass is damped has to change six literals and keep them in step. I want the filter and the heading math stated once and clearly, with the needle receiving exactly the same values as it does today.

Each sensor event in onSensorChanged checks the sensor type twice with separate if statements. For an accelerometer event it blends the three components of sensorEvent.values into accelValues. For a magnetometer event it does the same into magnetValues. The six blending lines differ only in the target array and the index. Each one multiplies the old value by 0.97f and adds the reading times 0.029999971f. The second literal is simply 1 minus 0.97 as a float. Nothing in the code says so; only a comment explains that the two weights add to about 1. Anyone changing the damping has to edit six places and derive the odd-looking complement by hand.

The heading line has the same problem on a smaller scale. It converts the azimuth from getOrientation to degrees, adds 360, and takes the remainder by 360, which is the ordinary wrap into the 0 to 360 range. That formula is wrapped as 0.0f plus the sum, and then plus 0.0f after the remainder. Neither addition changes anything. Math.toDegrees of an azimuth in the range from -pi to pi gives a value from -180 to 180. Adding 360 gives something from 180 to 540, and the remainder of that by 360 is always zero or positive. It is never negative zero, so adding 0.0f cannot even normalise a sign. The orientation buffer is called fArr3, which says nothing about its contents.

I want one named constant for the weight that each smoothed value keeps, and one small static helper that applies the filter to any pair of arrays. The event handler then only decides which array an event belongs to. I will express that choice as a switch on sensorEvent.sensor.getType(), with cases for Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD. Both are compile-time int constants on Sensor, so they are valid case labels. An event can only carry one type, so two independent ifs and a switch with break dispatch identically. The switch also reads the type once instead of twice. A default branch that does nothing covers any other sensor type. As before, that case then falls through to the rotation-matrix step with the arrays unchanged.

The helper takes the raw reading and the smoothed array. For each index it sets the smoothed value to the old value times SMOOTHING plus the reading times (1.0f - SMOOTHING). The complement must be computed in float, not double, so that the filter gives exactly the values it gives today. 1.0f minus 0.97f is an exact float subtraction, because the two operands are within a factor of two of each other. The result is the same float that the literal 0.029999971f denotes. The first term uses the same 0.97f. So every smoothed component comes out bit for bit as it does now, and the order of multiply and add inside each expression is unchanged.

I considered an else-if chain instead of a switch. It would fix the double getType call but keep the comparison against the type written out twice. The switch makes plain that this is a dispatch on one value. I also considered turning the whole synchronized (this) block into a synchronized method. That takes the same monitor, but it re-indents the entire body for no gain in clarity, and the class comment already describes the block as synchronizing on the instance, so I leave it alone.

The loop in the helper runs over smoothed.length, which is 3 for both accelValues and magnetValues because the constructor creates them that way. Both sensor types deliver three values, so the loop touches exactly indices 0, 1 and 2, the same ones the unrolled lines touch. Looping over the smoothed array rather than the reading matters. A sensor that delivered more than three values would then still update only the three components the rotation matrix uses. That matches today's code, which reads only indices 0 to 2. The helper is private and static: it needs no instance state, and the lock held by the caller already protects the array it writes.

A worked example shows the filter is unchanged. With accelValues at zero and an accelerometer reading of 9.8 on one axis, the current code gives 0 times 0.97 plus 9.8 times 0.029999971, about 0.294. The helper computes 0 times SMOOTHING plus 9.8 times (1.0f - SMOOTHING), the same float products, so again about 0.294. Once the value has converged to 9.8, another reading of 9.8 gives about 9.8 under both versions. The explanatory example from the old comment moves into the helper's documentation, where it now describes the only place the arithmetic is written.

For the heading, an azimuth of -pi/2 gives -90 degrees. Today that becomes 0.0f plus 270, then 270 % 360, then plus 0.0f, which is 270. The simplified expression gives (-90 + 360) % 360, also 270. An azimuth of pi gives 180, which becomes 540 % 360, that is 180, in both forms. I keep the cast to float before adding 360.0f, so the arithmetic stays in float exactly as it is now. The comment above the line already describes the simplified formula word for word, so it needs no change. The orientation buffer becomes orientation, and the azimuth is read as orientation[0].

Nothing visible to callers changes. The public fields keep their names and types, and the activity still builds the listener and registers it on accelerometer and magnetometer as before. The listener receives the same rotateNeedle values, and getRotationMatrix still decides whether a heading is sent at all. The only new member is a private constant and a private helper. The constant sits near the top of the class with a short comment saying that it is the share of the old value each smoothed component keeps.

A test should feed a fixed sequence of accelerometer and magnetometer events, with fixed values including negative ones, and assert that accelValues and magnetValues match the old unrolled formula exactly rather than within a tolerance. It should also send an event of some other sensor type and check that neither array moves. For the heading, a test can drive the arrays so that getOrientation yields azimuths near -180, 0 and 180 degrees. It should then check that the degrees passed to rotateNeedle stay within zero inclusive and 360 exclusive and equal the old formula's results.

@@ -15,6 +15,12 @@
 import asro.alquran.ArahKiblat;
 
 public final class QiblaSensorListener implements SensorEventListener {
+    /**
+     * Share of its previous value that each smoothed component keeps on every event; the new
+     * reading supplies the rest.
+     */
+    private static final float SMOOTHING = 0.97f;
+
     public final SensorManager sensorManager;
     /**
      * Smoothed x, y, z values that persist between events; they start at zero and converge over
@@ -52,29 +58,24 @@
     public final void onSensorChanged(SensorEvent sensorEvent) {
         synchronized (this) {
             // Low-pass filter the raw readings to steady the compass.
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float[] fArr = this.accelValues;
-                // Each new value is 0.97 of the old one plus about 0.03 of the reading; the two
-                // weights add to about 1. For example, an old 0 and a reading of 9.8 give about
-                // 0.294.
-                fArr[0] = (fArr[0] * 0.97f) + (sensorEvent.values[0] * 0.029999971f);
-                fArr[1] = (fArr[1] * 0.97f) + (sensorEvent.values[1] * 0.029999971f);
-                fArr[2] = (fArr[2] * 0.97f) + (sensorEvent.values[2] * 0.029999971f);
-            }
-            if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                float[] fArr2 = this.magnetValues;
-                fArr2[0] = (fArr2[0] * 0.97f) + (sensorEvent.values[0] * 0.029999971f);
-                fArr2[1] = (fArr2[1] * 0.97f) + (sensorEvent.values[1] * 0.029999971f);
-                fArr2[2] = (fArr2[2] * 0.97f) + (sensorEvent.values[2] * 0.029999971f);
+            switch (sensorEvent.sensor.getType()) {
+                case Sensor.TYPE_ACCELEROMETER:
+                    smooth(sensorEvent.values, this.accelValues);
+                    break;
+                case Sensor.TYPE_MAGNETIC_FIELD:
+                    smooth(sensorEvent.values, this.magnetValues);
+                    break;
+                default:
+                    break;
             }
             // getRotationMatrix returns false when the two vectors cannot give a matrix, and then
             // no heading is sent for this event.
             if (SensorManager.getRotationMatrix(this.rotationMatrix, this.inclinationMatrix, this.accelValues, this.magnetValues)) {
-                float[] fArr3 = new float[3];
-                SensorManager.getOrientation(this.rotationMatrix, fArr3);
+                float[] orientation = new float[3];
+                SensorManager.getOrientation(this.rotationMatrix, orientation);
                 // The azimuth in radians becomes degrees in the range 0 to 360; for example, -90
                 // becomes (-90 + 360) % 360 = 270.
-                float degrees = ((0.0f + (((float) Math.toDegrees(fArr3[0])) + 360.0f)) % 360.0f) + 0.0f;
+                float degrees = (((float) Math.toDegrees(orientation[0])) + 360.0f) % 360.0f;
                 QiblaCompass qiblaCompass = this.listener;
                 if (qiblaCompass != null) {
                     qiblaCompass.rotateNeedle(degrees);
@@ -83,6 +84,17 @@
         }
     }
 
+    /**
+     * Moves each smoothed component toward the new reading: it keeps SMOOTHING of its old value
+     * and takes the rest from the reading, so the two weights add to 1. For example, an old 0 and
+     * a reading of 9.8 give about 0.294.
+     */
+    private static void smooth(float[] reading, float[] smoothed) {
+        for (int i = 0; i < smoothed.length; i++) {
+            smoothed[i] = (smoothed[i] * SMOOTHING) + (reading[i] * (1.0f - SMOOTHING));
+        }
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int i) {
     }
